TravelComponent gives every feature the same coroutine scope, and the only way to stop work in it is to stop all of it. A feature that wants to drop its own background work when its screen goes away must track each job itself or cancel the shared scope, which kills everyone else's work too. Let a feature obtain a scope of its own that it can cancel alone, optionally with a different dispatcher or name, and that still ends when the component is closed. Existing behaviour of the component and its shared scope should not change.

The component exposes one `coroutineScope`, which is the scope `Factory.create` received, and the comments around it describe a single lifetime: work launched there lives until `close` cancels it. That suits app-wide work, but the component is also handed to each feature as its dependencies, and a feature usually has a shorter life than the component. Nothing here offers a lifetime between one single job and the whole component.

The gap shows with two features sharing the component. Feature A launches a loader and feature B launches a sync, both in `coroutineScope`. When A's screen goes away, A can cancel the job it kept, which works only if it kept every one. If it calls `cancel` on the scope instead, B's sync is cancelled as well, and anything launched there later is cancelled at once. A could also build a free-standing `CoroutineScope`, but then `close` would know nothing of it and its work could outlive the component.

I want a function on the component that derives a scope from the shared one. Its context starts from the shared context, takes whatever the caller supplies on top, and ends with a new `SupervisorJob` whose parent is the shared Job. Parentage gives the one-way link I need: cancelling the parent reaches the child, while cancelling the child leaves the parent and its other children alone. In the example, A cancels its own scope, its loader stops, `coroutineScope` stays active and B's sync continues. When the component is closed, both stop.

I choose a supervisor over a plain child `Job` because of failures. With a plain Job, an exception in one launch would cancel A's other launches and travel up to the shared Job, and if the owner passed a scope built on an ordinary Job, that would take down every feature. A supervisor stops the failure at the derived scope. The exception is not swallowed, though: a failed `launch` still goes to the `CoroutineExceptionHandler` in the context, or to the platform's default handling if there is none. A feature can supply its own handler through the context argument.

Taking a `CoroutineContext` instead of only a dispatcher keeps this to one parameter and covers dispatcher, name and handler together. The order of the additions matters. If a caller passes `Dispatchers.Main`, it replaces the inherited dispatcher, and with nothing passed the shared one stays in use. If a caller passes a context that contains a Job, the new supervisor is added last and replaces it, so nobody can detach the scope from the component by accident. I state that in the KDoc, since a silently dropped Job would otherwise be surprising.

Two edge cases remain. A shared scope without a Job has nothing to attach to, and `SupervisorJob(null)` would quietly produce a scope that no `close` ever ends, so I throw `IllegalStateException` through `checkNotNull`. After the component is closed, the parent Job is already cancelled, so a scope derived then starts out cancelled, in line with what the class KDoc says about `coroutineScope`. A derived supervisor also never completes by itself: it stays attached to its parent until cancelled, so a feature that creates one per screen has to cancel it each time.

The function has to be concrete. `DaggerTravelComponent` holds an implementation that extends this class, and a new abstract member would demand a binding from it. A concrete function leaves it alone, as well as the calls `TravelApp` makes to `defaultOkHttpClient` and `monitoringInterceptor`. I also leave `Factory` out of this, because the scope is derived from an existing component and not needed at creation. The comments that describe the scope's lifetime should point to the new function, since that is where a feature author will look first.

A test can use a small fake subclass or pull the logic through a mock with a known scope. It should pin down that cancelling a derived scope leaves the shared scope and a sibling active, that closing the component cancels a derived scope, that a failing launch with a handler leaves the shared Job active even when that is a plain `Job`, that a Job passed in the context does not break the link, and that a shared scope without a Job causes `IllegalStateException`.

@@ -6,7 +6,9 @@
  * the OkHttp client and monitoring interceptor as abstract overrides, leaving all of them to a
  * concrete subclass. Instances come from Factory.create, which takes a LegacyApi and a coroutine
  * scope. That scope is held as coroutineScope and cancelled by close, so the owner of the
- * component must close it to stop every coroutine launched there.
+ * component must close it to stop every coroutine launched there. A feature with a shorter life
+ * than the component takes its own scope from createChildScope, which it can cancel alone and
+ * which close still ends.
  */
 package com.quaberen.travel.sdk.di
 
@@ -62,8 +64,12 @@
 
 import java.io.Closeable
 
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 
@@ -85,7 +91,7 @@
 /**
  * Implementing Closeable lets the owner release the component with close or use. After that,
  * coroutineScope is cancelled, so any coroutine launched in it later is cancelled at once instead
- * of running.
+ * of running. Scopes from createChildScope end together with it.
  */
 internal abstract class TravelComponent : LegacyDependencies,
     BaseFragmentDependencies,
@@ -140,7 +146,9 @@
     abstract val appsFlyer: AppsFlyer
 
     // This is the scope Factory.create received. Work launched here lives only until close cancels
-    // it, so it must not carry tasks that have to outlive the component.
+    // it, so it must not carry tasks that have to outlive the component. Every feature shares it:
+    // a feature that wants to stop only its own work uses createChildScope and never cancels this
+    // scope itself.
     abstract val coroutineScope: CoroutineScope
 
     abstract val firebaseAnalytics: FirebaseAnalytics
@@ -169,6 +177,28 @@
     abstract override fun defaultOkHttpClient(): OkHttpClient
 
     abstract override fun monitoringInterceptor(): Interceptor
+
+    /**
+     * Creates a scope for one feature or screen. Cancelling it stops only the work launched in it,
+     * while close cancels it along with coroutineScope. A failed coroutine in it cancels neither
+     * its siblings nor coroutineScope.
+     *
+     * The scope stays attached to the component until it is cancelled, so a caller that creates
+     * one per screen must cancel it when that screen goes away.
+     *
+     * @param context elements that replace the ones inherited from coroutineScope, such as a
+     * dispatcher, a name or an exception handler. A Job in it is ignored, because the new scope
+     * always belongs to the component.
+     * @throws IllegalStateException if coroutineScope holds no Job to attach the new scope to.
+     */
+    fun createChildScope(context: CoroutineContext = EmptyCoroutineContext): CoroutineScope {
+        val parentContext = coroutineScope.coroutineContext
+        val parentJob = checkNotNull(parentContext[Job]) {
+            "coroutineScope has no Job, so a child scope would never be cancelled by close"
+        }
+        // The new Job comes last so that it wins over both the inherited one and any Job in context.
+        return CoroutineScope(parentContext + context + SupervisorJob(parentJob))
+    }
 
     override fun close() {
         // Cancelling the scope cancels its Job and every child still running in it. If the caller
